An activity group can only react to one task at a time. When several of its tasks are started, completed (with or without validations), cancelled or checked before creation together, it never learns that they belong together, so it cannot do shared work once for the whole set.

Let activity groups handle such a set as a whole. Each started or completed task keeps its own input, and a set whose tasks and inputs do not match in number is refused before any task is touched. The creation check should tell which tasks may be created. Groups with no special handling must behave as if called task by task, in order, and existing implementations must keep working unchanged. Modifying tasks stays one at a time.

The lifecycle hooks in this interface all have the same shape: a context, exactly one YFS_Task, and for starting and completing also a YFCElement. registerTaskInProgressProxy, registerTaskCompletionProxy, registerTaskCompletionProxyNoValidations, cancelTaskProxy and validateTaskForCreateTask each speak about a single task. When a caller has ten tasks of the same activity group in hand, its only option is ten calls, and nothing in those calls says that they are related.

That matters for the implementer more than for the caller. An activity group that has to touch a shared record on completion has no place to do it once, because it cannot tell the last call of a set from a lone call. It would have to keep state between calls, and the interface gives it no signal for when that state should be flushed. The cause is in the contract, so the contract is where I want to fix it.

The constraint is that implementations are registered per activity group, so there are probably several of them outside this file. A new abstract method would break every one. Default methods solve that: each set operation gets a body that runs the existing single-task hook for every task in list order, and a group that can do better overrides it. This requires Java 8 as the source level, which I should confirm in the build before relying on it.

I considered a second interface that interested groups could implement in addition to this one. It would avoid default methods, but every caller would need an instanceof test and its own fallback loop, and those loops would soon disagree about order. With the fallback here, a caller holding a proxy can hand over the set without asking what the implementation supports, and the rule about order is written once in the class comment.

The input for starting and completing needs care. The batch manager calls registerTaskCompletionProxy with a task and an element named eTask, and I read that as an element belonging to that one task. Sharing one element across the set would therefore probably lose information. A map from task to element would express the pairing, but it leans on how YFS_Task implements equality and hashing, which I would rather not depend on. Two lists in matching order are plainer and also allow the same element to appear twice.

Parallel lists can be out of step, so both operations compare the sizes first and throw IllegalArgumentException when they differ. The check has to come before the loop. Otherwise three tasks with two inputs would process two tasks and then fail on the third lookup, leaving the set half done for what is simply a calling mistake. The no-validation completion and the cancellation take no input today, so their set forms need only the list of tasks and have nothing to compare.

Take tasks T1, T2 and T3 with elements E1, E2 and E3. At present a caller must invoke registerTaskCompletionProxy three times by itself. With the new operation it makes one call, and a group without an override sees registerTaskCompletionProxy for T1 with E1, then T2 with E2, then T3 with E3, the same sequence as before. If the caller passes only E1 and E2, the group sees no call at all and the caller gets the exception.

The creation check differs because it returns an answer. A single boolean for the whole set would hide which task was turned down and force the caller back to asking one by one. I return the tasks that may be created, in the order they were given. If validateTaskForCreateTask says true for T1 and T3 and false for T2, the result is a list of T1 and T3. It is a fresh ArrayList, so the list passed in is left as it was and the caller can still work out the difference.

An empty list needs no special case. The loops do nothing, two empty lists have equal size, and the creation check gives back an empty list. A null list fails with a NullPointerException, which I accept, since a missing set is a programming error. A null element inside the input list is passed straight through, so the single-task hook decides about it exactly as it does today.

If a single-task hook throws partway, the exception leaves the loop and the later tasks are not visited. That is what a caller's own plain loop would do, so I keep it and state it in the class comment. I do not want to collect failures or continue past them here, because whether earlier work should be undone depends on the transaction in the context, and that decision probably belongs to whoever owns the request. I leave changeTaskProxy alone: it returns the modified task, as its caller uses it, and takes a document for it, so a set form would need its own decisions about results.

Compatibility looks safe. The existing signatures stay as they are, so present calls such as cancelTaskProxy with a context and a task compile and resolve as before. The new names use the plural Tasks, so they do not overload the old ones and a null argument cannot become ambiguous. The one thing to check is that no implementation already has a method with the same plural name and parameters. No caller moves to the set forms as part of this; that can follow where a set is really at hand.

For tests, a small recording implementation with only the existing methods is enough. It should pin that each set form produces the single-task calls in list order with the matching input, that unequal sizes throw with no call recorded, and that an exception on the second of three tasks leaves the third untouched. The creation check needs a mixed case, an all-refused case giving an empty list, and an assertion that the given list is unchanged. A second implementation that overrides one set form should show that its override runs once for the whole set.

@@ -6,6 +6,7 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,11 @@
  * This interface provides customization methods for a specific activity group
  * of tasks. Implementations are registered per activity group and looked up
  * through {@link YCPTaskInterfaceHandler}.
+ * <p>
+ * The methods which take a list of tasks are called for tasks of this activity
+ * group that are processed together. Unless overridden, they call the single
+ * task method for each task in list order and stop at the first exception.
+ * Override them to do work once for the whole set.
  */
 public interface YCPActivityGroupProxyInterface {
     /**
@@ -39,6 +45,24 @@
      */
     public void registerTaskInProgressProxy(YFSContext context, YFS_Task task,
             YFCElement inputDoc);
+
+    /**
+     * Form of {@link #registerTaskInProgressProxy} for several tasks.
+     *
+     * @param context The context for the request.
+     * @param tasks The tasks which have to be marked in progress.
+     * @param inputDocs The input of each task, in the order of the tasks.
+     * @throws IllegalArgumentException if the lists differ in size.
+     */
+    public default void registerTasksInProgressProxy(YFSContext context,
+            List<YFS_Task> tasks, List<YFCElement> inputDocs) {
+        if (tasks.size() != inputDocs.size()) {
+            throw new IllegalArgumentException("tasks and inputDocs differ in size");
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            registerTaskInProgressProxy(context, tasks.get(i), inputDocs.get(i));
+        }
+    }
     
     /**
      * This method gets called by the task framework during registerTaskComplete for any special processing. 
@@ -51,6 +75,24 @@
      */
     public void registerTaskCompletionProxy(YFSContext context, YFS_Task task,
             YFCElement inputDoc);
+
+    /**
+     * Form of {@link #registerTaskCompletionProxy} for several tasks.
+     *
+     * @param context The context for the request.
+     * @param tasks The tasks which have to be marked as complete.
+     * @param inputDocs The input of each task, in the order of the tasks.
+     * @throws IllegalArgumentException if the lists differ in size.
+     */
+    public default void registerTasksCompletionProxy(YFSContext context,
+            List<YFS_Task> tasks, List<YFCElement> inputDocs) {
+        if (tasks.size() != inputDocs.size()) {
+            throw new IllegalArgumentException("tasks and inputDocs differ in size");
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            registerTaskCompletionProxy(context, tasks.get(i), inputDocs.get(i));
+        }
+    }
     
     /**
      * This method gets called by the task framework during registerTaskComplete for any special processing
@@ -60,6 +102,16 @@
      * @param task The task which has to be marked as complete.
      */
     public void registerTaskCompletionProxyNoValidations(YFSContext context, YFS_Task task);
+
+    /**
+     * Form of {@link #registerTaskCompletionProxyNoValidations} for several tasks.
+     */
+    public default void registerTasksCompletionProxyNoValidations(YFSContext context,
+            List<YFS_Task> tasks) {
+        for (YFS_Task task : tasks) {
+            registerTaskCompletionProxyNoValidations(context, task);
+        }
+    }
     
     /**
      * This method gets called by the task framework during cancelTask for any special processing. 
@@ -69,6 +121,15 @@
      * @param task The task being cancelled.
      */
     public void cancelTaskProxy(YFSContext context, YFS_Task task);
+
+    /**
+     * Form of {@link #cancelTaskProxy} for several tasks.
+     */
+    public default void cancelTasksProxy(YFSContext context, List<YFS_Task> tasks) {
+        for (YFS_Task task : tasks) {
+            cancelTaskProxy(context, task);
+        }
+    }
 
     /**
      * Called while creating new batches from the task. Client can make any
@@ -104,4 +165,20 @@
      * @return  true if task can be created else false.
      */
     public boolean validateTaskForCreateTask(YFSContext context, YFS_Task task);
+
+    /**
+     * Form of {@link #validateTaskForCreateTask} for several tasks.
+     *
+     * @return  New list of the tasks that can be created, in the given order.
+     */
+    public default List<YFS_Task> validateTasksForCreateTask(YFSContext context,
+            List<YFS_Task> tasks) {
+        List<YFS_Task> validTasks = new ArrayList<YFS_Task>();
+        for (YFS_Task task : tasks) {
+            if (validateTaskForCreateTask(context, task)) {
+                validTasks.add(task);
+            }
+        }
+        return validTasks;
+    }
 }
